Tapping a geocoded address row reports only the text before the first comma as the address name. "Flat 3, 12 High St, Leeds" comes through as "Flat 3", and "12, High St, Leeds" as "12", so the street is lost. When an address opens with a unit or a bare building number, the name should run on to the street part. Stray spaces and empty parts should not end up in it. Ordinary addresses such as "12 High St, Leeds" must keep their current name. A tap while the results are being refreshed must report the address shown in that row, not fail.

The tap handler builds the address name by splitting `fullAddress` on commas and keeping the first piece. That works for "12 High St, Leeds", which gives "12 High St". It assumes that the first piece always contains the street, and nothing in the handler checks this.

The assumption breaks for two common address forms. "Flat 3, 12 High St, Leeds" gives "Flat 3", and "12, High St, Leeds" gives "12". In both cases `onGeoAddressSelect` gets the right `placeID` with a name that identifies no street. Two smaller flaws share the cause: ", High St" gives an empty name, because the piece before the comma is empty, and " 12 High St, Leeds" keeps its leading space. The `?: ""` fallback helps with neither, since `split` always returns at least one element.

The same handler has a second weakness in how it finds the item. It reads `aryData[bindingAdapterPosition]` at tap time, while `updateList` replaces `aryData` and calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for the existing holders. A click delivered in that window indexes the list with -1 and throws. An address dialog that refreshes its results while the user types probably reaches this window now and then, so I want to settle both parts of what a tap reports together.

For the name, I keep the comma-separated structure and change only how many pieces are taken. The pieces are trimmed and empty ones dropped. Then I count how many leading pieces are only a unit or a bare building number, and take that many plus one. For "Flat 3, 12 High St, Leeds" the count is 1, because "Flat 3" matches and "12 High St" does not, so the result is "Flat 3, 12 High St". For "12, High St, Leeds" the count is also 1 and the result is "12, High St". For "12 High St, Leeds" the count is 0, one piece is taken, and the name is still "12 High St".

I considered always taking the first two pieces, but that would turn "12 High St, Leeds" into "12 High St, Leeds" and change every ordinary address. Reporting the whole `fullAddress` has the same drawback. Dropping the unit and reporting only the street would lose something the user needs for a delivery, so the unit stays in the name. Recognising the prefix explicitly limits the difference to addresses that need it.

The pattern has to be narrow. A unit word counts only when it is followed by a single letter or by a token containing a digit, so "Flat Road, Leeds" still gives "Flat Road". A bare building number has at most four digits, with an optional letter and an optional range such as "12-14". That leaves "10115, Berlin" reported as "10115", because a five-digit opening is more likely a postcode than a house number. A four-digit postcode in front is ambiguous and will be read as a building number; I accept that, since the result then only gains the following part. The unit words are English, which is a limit of the approach, and other wordings simply keep the first-part rule.

When every piece is a prefix, `take` stops at the end of the list. "Flat 3" alone stays "Flat 3", and "Flat 3, 12" is reported whole. An empty address, or one made only of commas, gives an empty string, so the listener still receives a non-null name.

For the item, the holder remembers the `MPGeoAddressDM` that `setDataForView` last received, and the tap uses it. This is better than checking for `NO_POSITION` and returning, because such a check would silently ignore a tap on a row that is still on screen. The remembered item is the one whose text the user is reading, and rebinding the holder replaces it, so recycling does not leave an old address behind. The field is nullable because a holder exists before its first bind; a click before that reports nothing, and the keyboard is still hidden as usual.

Callers need no changes. Both the add-address dialog and the ship dialog construct the adapter with a list, an address type of 1 and a listener, then call `updateList(list)`, and those signatures stay as they are. What they notice is a longer name for addresses that open with a unit or a building number, and a trimmed one where there were stray spaces. It still has to be checked that whichever field receives the name copes with a comma inside it. The descriptions of the tap at the top and in the handler also need to match the new rule.

Tests should tap a bound row and check the arguments the listener receives. The useful inputs are "12 High St, Leeds", "Flat 3, 12 High St, Leeds", "Flat 3, 12, High St, Leeds", "Flat Road, Leeds", "10115, Berlin", ", High St" and an empty address. A separate test should bind a row, call `updateList` with a different list, and click before layout runs, expecting the place ID and name of the address still shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Binds geocoded address results to a RecyclerView list of MPGeoAddressItemView rows. A tap
- * reports the place ID, the first comma-separated part of the address and the adapter's
- * addressType to the listener. updateList swaps the whole list.
+ * reports the place ID, a short address name and the adapter's addressType to the listener.
+ * The name is the first comma-separated part of the address, carried on to the street when the
+ * address opens with a unit or a bare building number. updateList swaps the whole list.
  */
 package com.torsabex.quanticpos.commonadapters
 
@@ -18,10 +19,24 @@
     val listener: AddressListener
 ) : RecyclerView.Adapter<MPAdapterGeoAddress.MyViewHolder>() {
 
+    companion object {
+
+        // Matches an address part that is only a building number ("12", "12A", "12-14") or only a
+        // unit ("Flat 3", "Apt. #5", "Unit B"). Numbers stop at four digits, so that a longer
+        // postcode in front is not taken for a building number.
+        private val unitPartRegex = Regex(
+            """\d{1,4}[a-z]?([-/]\d{1,4}[a-z]?)?|(flat|unit|apt|apartment|suite|shop|room)\.?\s+#?([a-z]|\w*\d\w*)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     inner class MyViewHolder(val viewGrp: MPGeoAddressItemView) :
         RecyclerView.ViewHolder(viewGrp) {
 
         var mainView: MPGeoAddressItemView
+
+        // The address this row shows now; null until the first bind.
+        private var boundItem: MPGeoAddressDM? = null
 
         init {
 
@@ -31,12 +46,11 @@
 
             viewGrp.setOnClickListener {
 
-                // For example "12 High St, Leeds" gives "12 High St"; an address with no comma is
-                // used whole.
-                val addressName = aryData[bindingAdapterPosition].fullAddress.split(",").firstOrNull() ?: ""
-                // bindingAdapterPosition is read at tap time, so the item reported is the one
-                // bound now, not the one first created for this holder.
-                listener.onGeoAddressSelect(aryData[bindingAdapterPosition].placeID,addressName,addressType)
+                // The item reported is the one the row shows. bindingAdapterPosition is not used,
+                // as it is NO_POSITION between updateList and the next layout.
+                boundItem?.let { item ->
+                    listener.onGeoAddressSelect(item.placeID,getAddressName(item),addressType)
+                }
 
                 MPUtility.hideKeyboard(it)
             }
@@ -48,6 +62,7 @@
 
         fun setDataForView(item: MPGeoAddressDM) {
 
+            boundItem = item
             mainView.setDataForView(item)
         }
 
@@ -82,9 +97,29 @@
 
     override fun getItemCount() = aryData.size
 
+    /*
+     * Short name of an address. Leading unit and building number parts are kept and followed by
+     * the next part, which holds the street:
+     * "12 High St, Leeds" gives "12 High St"
+     * "Flat 3, 12 High St, Leeds" gives "Flat 3, 12 High St"
+     * "12, High St, Leeds" gives "12, High St"
+     */
+    private fun getAddressName(item: MPGeoAddressDM): String {
+
+        val aryParts = item.fullAddress.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val prefixCount = aryParts.takeWhile { unitPartRegex.matches(it) }.size
+
+        // An address with no part after the prefix is used whole.
+        return aryParts.take(prefixCount + 1).joinToString(", ")
+    }
+
     fun updateList(list: ArrayList<MPGeoAddressDM>) {
         aryData = list
-        // Replaces the reference, not the contents, and refreshes every row.
+        // Replaces the reference, not the contents, and refreshes every row. Until a row is bound
+        // again, a tap on it reports the address it still shows.
         notifyDataSetChanged()
     }
 }
